An observation can list several verification reasons, each pointing at a different document type, but the identification documents screen only ever looks at the first reason that has a type. If an observation asks for, say, both an identity proof and an address proof, only documents of the first type's identification are shown. The second type is ignored, even though the document list fetch already sends every type. The identification lookup should cover every document type the observation refers to, each type once. It should show the non-deleted documents of all matching identifications, not just the last one returned.

Today fetchIdentificationDocuments starts with a documentTypeID of 0. It walks observationDetails and stops at the first VerificationReason whose getDocumentTypeID() is not null. That single number goes into the OData filter as "Identification/Documents/any(c: c/Document/DocumentTypeID eq N)". For details with IDs null, 7 and 9, the query asks only about type 7, so an identification that holds only type 9 documents never comes back. fetchDocuments, a few lines above, already collects every non-null ID and posts them all, so the two fetches disagree about what an observation covers.

The response handling narrows things further. When several ApplicationIdentification rows match, only the last row in the list is used, and its non-deleted documents are published. With a single type that was a reasonable way to pick the latest capture. Once the query matches several types, the rows usually belong to different identifications, one per kind of proof. Keeping only the last row would throw away exactly the extra documents the wider query was meant to find. So the handler should gather the non-deleted documents of every returned row, in row order, and publish that one list.

For the filter, OData allows a boolean expression inside the any() lambda. I build the condition as one comparison per type joined with "or", so 7 and 9 give "c/Document/DocumentTypeID eq 7 or c/Document/DocumentTypeID eq 9". That needs no new endpoint and keeps the rest of the URL as it is: the ApplicationID and PartyID clauses, the leading space before &$expand, and the nested expand of Identification, Documents and Document. I considered an "in" operator, but not every OData service version supports it, and the or-chain works everywhere the single eq already works.

The ID collection now happens in two places with slightly different needs, so I pull it into one private helper, collectDocumentTypeIDs, with a flag for distinct values. fetchDocuments calls it without the flag and gets the same list it builds now: every non-null ID in detail order, duplicates included. That matters because CustDocumentModel's payload is what the REST endpoint receives, and I do not want to change that body. The helper returns an ArrayList<Integer>, the same type fetchDocuments passes to setDocumentTypeIDs today, so that call is untouched. fetchIdentificationDocuments asks for distinct IDs, because repeating "eq 7" in the filter adds nothing and only lengthens the URL.

The empty case must stay as it is. The field comment on observationDetails promises that with no details fetchIdentificationDocuments filters on document type 0. The condition builder therefore returns "c/Document/DocumentTypeID eq 0" when the list is empty, which gives the same URL as now. The same holds when every detail has a null ID. With a single ID, say 7, the condition is "c/Document/DocumentTypeID eq 7", identical to today's query.

Some examples. Details with IDs null, 7 and 9 give a query on type 7 only today, and documents come from the last matching row. With the new lines, the condition covers 7 or 9, and documents from every matching row are published. Details with 7, 9 and 7 collect to 7 and 9 for the OData query. fetchDocuments still sends 7, 9, 7, exactly as its loop does now.

Several behaviours stay the same. Deleted documents are still skipped through getIsDeleted(). An empty result list still leaves documents untouched, so observers get no update. Parsing failures are still only logged. showProgress is still set to false in both callbacks. A detail whose getVerificationReason() returns null would fail in the helper just as it fails in both loops now. I am not adding a guard, since that is a separate concern. Documents inside a matched identification were never filtered by type, and I leave that alone too. The Document model probably carries its type, but I do not want the screen to start hiding documents it shows today.

Several comments have to follow the change. The class header says the OData fetch is "for one type". The comment with the null, 7, 9 example describes first-match selection. The comment before the URL says "any document of that type". The response comment says the last row is used. Each needs rewording to describe multiple types and gathering across rows. The field comment about type 0 stays true.

Callers are unaffected in signature. fetchIdentificationDocuments and fetchDocuments keep their parameters. The binding only touches title, description, docType, buttonText, the two showAttachment flags and attachImage, none of which change. The only visible difference is that the documents LiveData may now hold more entries when an observation spans several types or several identifications match.

A test should pin down a few things. The generated URL with no details, and with only null IDs, ends its lambda in "eq 0". Details 7, 9, 7 produce exactly one "eq 7" and one "eq 9" joined by " or ". fetchDocuments still serialises 7, 9, 7. A response with two rows publishes the non-deleted documents of both rows in order. An empty "value" array leaves documents at its previous value.

@@ -3,7 +3,7 @@
  * The caller fills observationDetails before any fetch, and each detail's VerificationReason
  * supplies a document type ID. fetchDocuments sends all of those IDs to a REST endpoint and leaves
  * the reply to the caller's listener. fetchIdentificationDocuments queries an OData endpoint for
- * one type and publishes the matching documents through the documents LiveData. Both read the
+ * every distinct type and publishes the matching documents through the documents LiveData. Both read the
  * current user and application from DIYGlobals, and attachImage asks the screen, through
  * navigationUtils, to open CaptureDocumentActivity for the type set with setType.
  */
@@ -80,16 +80,9 @@
         CustDocumentModel custDocumentModel = new CustDocumentModel();
         custDocumentModel.setApplicationID(DIYGlobals.getApplication().getID());
         custDocumentModel.setPartyID(userID);
-        ArrayList<Integer> documentTypeIDs = new ArrayList<>();
-
         // Every non-null document type ID is kept, duplicates included; a detail whose reason has
         // no ID adds nothing.
-        for (ApplicationObservationDetail observationDetail : observationDetails) {
-            VerificationReason verificationReason = observationDetail.getVerificationReason();
-            if (verificationReason.getDocumentTypeID() != null)
-                documentTypeIDs.add(verificationReason.getDocumentTypeID());
-        }
-
+        ArrayList<Integer> documentTypeIDs = collectDocumentTypeIDs(false);
 
         custDocumentModel.setDocumentTypeIDs(documentTypeIDs);
         // The request body is the JSON of custDocumentModel, built with the Gson held by
@@ -108,21 +101,15 @@
     public void fetchIdentificationDocuments() {
         Integer userID = DIYGlobals.user.getPartyPersonID();
         int applicationId = DIYGlobals.getApplication().getID();
-        int documentTypeID = 0;
-        // Only the first detail that has a document type ID is used; for example, IDs null, 7 and
-        // 9 give 7.
-        for (ApplicationObservationDetail observationDetail : observationDetails) {
-            VerificationReason verificationReason = observationDetail.getVerificationReason();
-            if (verificationReason.getDocumentTypeID() != null) {
-                documentTypeID = verificationReason.getDocumentTypeID();
-                break;
-            }
-        }
+        // Every distinct document type ID is queried, in the order the details list them; for
+        // example, IDs null, 7, 9 and 7 give 7 and 9. With none, document type 0 is used.
+        List<Integer> documentTypeIDs = collectDocumentTypeIDs(true);
         // The OData query asks for this application's and party's rows whose identification has
-        // any document of that type, expanded down to Identification, Documents and each Document.
+        // any document of one of those types, expanded down to Identification, Documents and each
+        // Document.
         String url = DIYConfig.ODATA_END_POINT + "ApplicationIdentification?"
                 + "$filter=ApplicationID eq " + applicationId
-                + " and PartyID eq " + userID + " and Identification/Documents/any(c: c/Document/DocumentTypeID eq " + documentTypeID + ")"
+                + " and PartyID eq " + userID + " and Identification/Documents/any(c: " + buildDocumentTypeCondition(documentTypeIDs) + ")"
                 + " &$expand=Identification($expand=Documents($expand=Document))";
 
         NetworkRepository.getInstance(getContext()).get(url, new IConnectionListenerEx() {
@@ -144,17 +131,18 @@
                         String jsonData = jsonObject.getString("value");
                         List<ApplicationIdentification> applicationIdentifications = NetworkRepository.getInstance(getContext())
                                 .getGson().fromJson(withType(), jsonData);
-                        // When several rows match, the last one in the list is used; an empty list
-                        // leaves documents untouched, so observers see no update.
+                        // The documents of every matching row are gathered, in row order; an empty
+                        // list leaves documents untouched, so observers see no update.
                         if (applicationIdentifications.size() > 0) {
-                            ApplicationIdentification applicationIdentification = applicationIdentifications.get(applicationIdentifications.size() - 1);
                             ArrayList<Document> allDocuments = new ArrayList<>();
 
-                            for (IdentificationDocument identificationDocument : applicationIdentification.getIdentification().getIdentificationDocuments()) {
-                                // Documents flagged as deleted are dropped before the list is
-                                // published.
-                                if (!identificationDocument.getDocument().getIsDeleted()) {
-                                    allDocuments.add(identificationDocument.getDocument());
+                            for (ApplicationIdentification applicationIdentification : applicationIdentifications) {
+                                for (IdentificationDocument identificationDocument : applicationIdentification.getIdentification().getIdentificationDocuments()) {
+                                    // Documents flagged as deleted are dropped before the list is
+                                    // published.
+                                    if (!identificationDocument.getDocument().getIsDeleted()) {
+                                        allDocuments.add(identificationDocument.getDocument());
+                                    }
                                 }
                             }
                             documents.setValue(allDocuments);
@@ -174,4 +162,39 @@
             }
         });
     }
+
+    /**
+     * Collects the document type IDs of observationDetails in order, skipping details whose reason
+     * has no ID. When distinct is set, each ID is kept only once.
+     */
+    private ArrayList<Integer> collectDocumentTypeIDs(boolean distinct) {
+        ArrayList<Integer> documentTypeIDs = new ArrayList<>();
+        for (ApplicationObservationDetail observationDetail : observationDetails) {
+            VerificationReason verificationReason = observationDetail.getVerificationReason();
+            Integer documentTypeID = verificationReason.getDocumentTypeID();
+            if (documentTypeID == null)
+                continue;
+            if (distinct && documentTypeIDs.contains(documentTypeID))
+                continue;
+            documentTypeIDs.add(documentTypeID);
+        }
+        return documentTypeIDs;
+    }
+
+    /**
+     * Builds the condition inside the OData any() lambda, one comparison per type joined with or;
+     * for example, 7 and 9 give "c/Document/DocumentTypeID eq 7 or c/Document/DocumentTypeID eq 9".
+     * With no types it compares against 0.
+     */
+    private String buildDocumentTypeCondition(List<Integer> documentTypeIDs) {
+        if (documentTypeIDs.isEmpty())
+            return "c/Document/DocumentTypeID eq 0";
+        StringBuilder condition = new StringBuilder();
+        for (Integer documentTypeID : documentTypeIDs) {
+            if (condition.length() > 0)
+                condition.append(" or ");
+            condition.append("c/Document/DocumentTypeID eq ").append(documentTypeID);
+        }
+        return condition.toString();
+    }
 }
